The diary screen picks each entry with a fresh random draw, so tapping either refresh icon often shows the same entry again, or bounces among a few entries while others never appear. Rotating the device or any other recreation of the screen also throws away the entry being read and shows a different one, even if the user was about to save or copy it. An empty or missing diary file crashes the screen on open. Each tap should show an entry that has not come up yet until all have been seen. The entry on screen should survive recreation, and an empty file should not crash.

Right now showText builds a new Random on every call and takes random.nextInt(list.size()) as the index into list. Each draw is independent of the ones before it. With n entries, the chance that a tap shows the same text again is 1/n. Over many taps some entries come up several times before others appear once. The comment above the draw already admits this: any index from 0 to n-1 can repeat. For a button the code labels 换一批, a repeat looks like the button did nothing.

The second weakness is about lifecycle. initView parses tiangou.json and calls showText at once, and nothing records which entry was on screen. When the activity is recreated, for example on rotation, initView probably runs again through setDataBindingLayout in onCreate. A new random entry replaces the one the user was reading. The save path renders constraintLayout as it is at that moment, so an entry the user meant to keep can vanish before they press save.

The third is the empty case. The field comment says showText assumes list is set and non-empty, and nextInt throws IllegalArgumentException for a bound of zero. If gson gets null or "[]", list is null or empty and the screen fails on open.

I want a shuffle deck. I keep an int array order that is a random permutation of 0 to n-1, plus a position into it. Each showText call moves position forward by one and shows list.get(order[position]). When position would run past the end, I reshuffle and start again from the top. Every entry then appears exactly once per round. The order across rounds stays random, and the screen still feels like "random entry" to the user, just without near repeats.

One alternative the code suggests is to keep the random draw and retry while it equals the last index. That removes back-to-back repeats only. Entries can still be skipped for a long time, and the retry loop has no fixed bound. Another is a single shuffle with Collections.shuffle on list itself. That would reorder the parsed data, and saving list in the state bundle would mean writing ContentBean objects. Saving an int permutation and an int position is small and cheap, and it is exactly what I need to rebuild the same view after recreation, because list is parsed from the same bundled file every time.

At a round boundary a plain reshuffle can put the entry just shown into the first slot. That gives the very repeat I am trying to avoid. So shuffleOrder takes the index to avoid. If it lands in order[0] and there is more than one entry, I swap it with a random slot from 1 to n-1. With a single entry there is nothing to swap, so the same text shows again, which is the only thing that can happen then. The shuffle itself is Fisher–Yates over the index array, using one Random field instead of a new instance per call.

For recreation I override onSaveInstanceState and store order and position when order exists. In onCreate I read them back from savedInstanceState before setDataBindingLayout runs, into restoredOrder and restoredPosition. That ordering matters because initView is probably called from inside setDataBindingLayout. initView then tries restoreOrder first. It consumes the pending values once, so later calls never reuse them. It accepts them only when the array length equals list.size(), the position lies within it, and every value is a distinct in-range index. If all that holds, showCurrent redraws the saved entry without moving forward. Otherwise initView falls back to showText, which deals a fresh first card. The check guards against a bundle from a build whose tiangou.json had a different number of entries.

The empty case falls out naturally. showText returns early when list is null or empty, leaving textLove as the layout defines it. restoreOrder computes size as 0 for a null list and rejects any saved position, because no position can be at least 0 and also below a size of 0. I update the field comment so it no longer claims showText needs a non-empty list. In showText I also reshuffle when order is null or its length no longer matches list. That covers the first call and keeps position valid.

Here is an example with three entries A, B and C at indices 0, 1 and 2. Today, five taps could give B, B, A, B, A and C never appears. With the deck, the first shuffle might be order [2, 0, 1], giving C, A, B. On the next tap position would pass the end, so shuffleOrder(1) runs. If the new shuffle is [1, 2, 0], B is in front and gets swapped with a random slot, giving, say, [0, 2, 1]. The screen then shows A, and no entry appeared twice in a row. After a rotation while A is on screen, today's code shows a random entry. The new code restores [0, 2, 1] with position 0 and shows A again.

Other callers only open the screen: the main fragment launches it with skipAct, and the test reaches it with next. Neither depends on which entry appears, so they keep working. The click handling stays as it is. Both iv_01 and iv_02 still call showText, the copy and save paths still read what textLove and constraintLayout show, and the header text is untouched. I only extend the 换一批 comment to say it deals from the deck, and I rewrite the file's opening description, which currently says showText simply draws from list.

A test should pin down several things. Across n consecutive showText calls after setup, the texts shown are n distinct entries. The first text after a reshuffle differs from the last one before it whenever n is above 1. After recreation with a saved state the same text is on screen. An empty or null list leaves the screen up without an exception. A saved order whose length does not match list should be ignored in favour of a fresh deck.

Storage stays local to the instance-state bundle, under two keys I scope with a wenan3 prefix. Nothing persistent changes, and no saved file or setting depends on these values.

@@ -1,7 +1,9 @@
 /*
  * Shows a random diary entry from the bundled tiangou.json under a dated header. It can save the
  * framed card as an image or copy its text. initView parses the file once into list, and showText
- * draws from it. Saving asks for storage permission first. It hides the two refresh icons, renders
+ * deals entries from a shuffled order so none repeats until every one has been shown; the order
+ * and the entry on screen survive recreation. Saving asks for storage permission first. It hides
+ * the two refresh icons, renders
  * constraintLayout to a bitmap, writes it through FileUtils and then shows the icons again. Unlike
  * the other text screens, copying here goes straight to the clipboard with no CoreManager step.
  */
@@ -34,13 +36,33 @@
  * 舔狗日记
  */
 public class WenanActivity3 extends WrapperBaseActivity<ActivityLoveWenan03Binding, BasePresenter> {
-    /**
-     * Parsed once in initView; showText assumes it is set and non-empty.
+    private static final String KEY_ORDER = "wenan3_order";
+    private static final String KEY_POSITION = "wenan3_position";
+    /**
+     * Parsed once in initView; showText leaves the text unchanged when it is null or empty.
      */
     private List<ContentBean>  list;
+    /**
+     * A shuffled permutation of the indices of list; entries are shown in this order.
+     */
+    private int[] order;
+    /**
+     * Index into order of the entry on screen, or -1 before the first one is shown.
+     */
+    private int position = -1;
+    /**
+     * Order and position kept by the last onSaveInstanceState, applied once by initView.
+     */
+    private int[] restoredOrder;
+    private int restoredPosition = -1;
+    private final Random random = new Random();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getIntArray(KEY_ORDER);
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
         setDataBindingLayout(R.layout.activity_love_wenan_03);
     }
 
@@ -60,16 +82,88 @@
         initToolBar("舔狗日记");
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
-        showText();
-
-    }
+        if (restoreOrder()) {
+            showCurrent();
+        } else {
+            showText();
+        }
+
+    }
+
+    /**
+     * Adopts the order saved before recreation if it still fits list; returns false otherwise.
+     */
+    private boolean restoreOrder(){
+        int[] saved = restoredOrder;
+        int savedPosition = restoredPosition;
+        restoredOrder = null;
+        restoredPosition = -1;
+        int size = list == null ? 0 : list.size();
+        if (saved == null || saved.length != size || savedPosition < 0 || savedPosition >= size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : saved) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        order = saved;
+        position = savedPosition;
+        return true;
+    }
+
+    /**
+     * Fills order with a fresh shuffle of all indices. When there is more than one entry, avoid
+     * is kept out of the first slot so a reshuffle never repeats the entry just on screen.
+     */
+    private void shuffleOrder(int avoid){
+        int size = list.size();
+        order = new int[size];
+        for (int k = 0; k < size; k++) {
+            order[k] = k;
+        }
+        for (int k = size - 1; k > 0; k--) {
+            int j = random.nextInt(k + 1);
+            int tmp = order[k];
+            order[k] = order[j];
+            order[j] = tmp;
+        }
+        if (size > 1 && order[0] == avoid) {
+            int j = 1 + random.nextInt(size - 1);
+            order[0] = order[j];
+            order[j] = avoid;
+        }
+        position = -1;
+    }
+
+    /**
+     * Moves to the next entry of order, reshuffling once every entry has been shown.
+     */
     private void showText(){
-        Random random = new Random();
-        // An empty list makes nextInt throw IllegalArgumentException; with n entries any index
-        // from 0 to n-1 can repeat.
-        int i = random.nextInt(list.size());
-        binding.textLove.setText(list.get(i).getCt());
-
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (order == null || order.length != list.size() || position + 1 >= order.length) {
+            int last = order != null && position >= 0 && position < order.length ? order[position] : -1;
+            shuffleOrder(last);
+        }
+        position++;
+        showCurrent();
+    }
+
+    private void showCurrent(){
+        binding.textLove.setText(list.get(order[position]).getCt());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntArray(KEY_ORDER, order);
+            outState.putInt(KEY_POSITION, position);
+        }
     }
     @Override
     public void onClickCallback(View view) {
@@ -78,6 +172,7 @@
             case R.id.iv_01:
             case R.id.iv_02:
                 //换一批
+                // Deals the next entry of the shuffled order; no repeat until all are shown.
                 showText();
                 break;
 
